On the auto zoom settings screen, the slider for the intersection zoom level looks and behaves the same whether zoom at intersection is on or off. With the switch off, the user can still drag a setting that belongs to a disabled feature, and nothing on the screen hints at that. While the switch is off, the slider and its preview picture should look inactive and the slider should not respond to touch. Turning the switch on should bring both back at once. The stored level must survive switching off and on, and the screen must open in the right state.

The screen has two switches and one slider, and the slider only has meaning for one of the switches: it sets the zoom level used at intersections. The present code treats that switch as nothing more than a flag and an icon. onResume reads ZOOMATINTER and picks icon_onoff_on or icon_onoff_off for slideInter, and the click handler flips the flag and picks the same two pictures again. Neither place touches seekBar or zoomImage according to the flag, so the connection between the switch and the level never reaches the user.

Take a stored configuration with ZOOMATINTER false and INTERZOOMLEVEL 4. Under the present lines onResume shows the off icon, then goes on to setZoomImage with 4, and the slider is as bright and as draggable as it would be with the flag true. A user can move it, and the new level is written into the shared Config although the feature is off. With the new behaviour the same input gives the off icon, a preview drawn at opacity 90 out of 255, a thumb at the same opacity, and a slider that ignores touch. The level is still 4.

Tapping the row from that state shows the other half. Today the flag becomes true, the icon changes, and that is all. Afterwards the flag still becomes true and the icon still changes, but the preview and thumb also return to 255 and the slider accepts touch again. A second tap sends everything back to the inactive look. INTERZOOMLEVEL takes no part in either tap, so a user who switches the feature off for a while finds the old level waiting.

The cause is partly that the icon choice is written out twice. If I added the slider handling beside each copy, the two could drift apart, and the opening state would be the one nobody notices. I prefer one method, showInterZoom, that takes the flag and sets everything on the screen that depends on it. onResume passes the stored value, and the click handler passes the value it has just flipped. The speed switch controls no further view, so I leave its handling as it stands.

Hiding the slider would be the blunt alternative, and the screen already does that with MirrorLink connected. I do not want it here, because the layout would jump on each tap and the user would lose sight of the level that is going to apply once the feature is on again. A dimmed control keeps the value readable. There is also a seekBarCover view among the fields, which might look like a ready-made blocker, but it probably belongs to rotary handling and its appearance would have to be checked, so I do not build on it.

For the blocking itself, setEnabled on the slider is the right tool. A disabled SeekBar ignores touches and key steps, while a programmatic setProgress still moves it. That matters in onResume, where the stored level is put into the views after the switch state. The order of the two therefore makes no difference, and a screen opened with the feature off still shows the thumb in its proper position.

The look needs more care than the blocking. The framework fades the progress track of a disabled SeekBar by itself, but the thumb here is a plain bitmap scaled in code, with no separate disabled picture. Left alone it would stay at full strength on a faded track. So I keep a reference to the scaled drawable and set its alpha together with that of the preview picture. The drawable is freshly built from its own scaled bitmap, so its alpha does not leak into other screens that use the same resource.

Timing is the awkward part. The scaled thumb is made in onPreDraw, which first runs after onResume on a normal start. When showInterZoom runs for the first time there is no scaled thumb yet, so the reference is null and has to be skipped. To make up for that, onPreDraw gives the new thumb the alpha matching seekBar.isEnabled() before it is installed. Without that step, a screen opened with the feature off would show a bright thumb until the switch had been tapped twice.

With MirrorLink connected the slider row is hidden and the scaled thumb is never built. The reference then stays null for the life of the screen, and the null check covers this case too. Disabling a slider in a hidden row is harmless, so I need no separate branch for that display. The switch icon keeps following the flag there just as it does now.

For the preview I use the setAlpha of ImageView that takes an int, because it has the same 0 to 255 scale as Drawable.setAlpha, so one value serves both. ImageView remembers the alpha and applies it to whichever picture is set next, so the setZoomImage call that follows in onResume does not undo the dimming. The two opacities become named constants, and 90 is a choice of taste: clearly faded, yet the map picture can still be made out.

One path remains to be checked by hand, which is the reset dialog. Whatever refreshes the switch icons after a reset today probably goes through onResume, and in that case the slider follows along with them. If it does not, the icon is already stale at present, and the slider would be stale in the same way until the screen is resumed.

A test should pin down the state on opening for both values of ZOOMATINTER: the icon, whether the slider is enabled, and the opacity of preview and thumb after the first draw. It should then tap the icon and the row in turn and expect the slider to follow each time. Finally it should start at level 4, switch off and on again, and expect INTERZOOMLEVEL to be 4 throughout. The screen is opened from the settings list by a plain intent, and that needs nothing new.

@@ -2,7 +2,9 @@
  * Settings screen for auto zoom. It shows two on/off switches (zoom by speed, zoom at
  * intersection) and a slider for the intersection zoom level, and writes each change straight into
  * the shared Config before calling applyConfig on the navigation core activity. onResume copies
- * Config back into the views, so the screen always opens on the stored values. With MirrorLink
+ * Config back into the views, so the screen always opens on the stored values. While zoom at
+ * intersection is off, the slider and its preview picture are dimmed and the slider ignores
+ * touches; the stored level is kept. With MirrorLink
  * connected the slider row is hidden and texts are resized. In rotary mode a RotaryFocusController
  * moves focus between a top step (title buttons, list cover, left button) and a list step (the two
  * switch rows).
@@ -41,6 +43,15 @@
 	private ImageView slideSpeed, slideInter, listCover, seekBarCover;
 	private SeekBar seekBar;
 	private ImageView zoomImage;
+	/** Opacity of the preview picture and the slider thumb while zoom at intersection is on. */
+	private static final int LEVEL_ALPHA_ON = 255;
+	/** Opacity of both while it is off: clearly faded, but the level can still be read. */
+	private static final int LEVEL_ALPHA_OFF = 90;
+	/**
+	 * The scaled slider thumb, kept so that it can be dimmed with the preview picture. Null until
+	 * the first draw, and always null with MirrorLink connected, where no thumb is scaled.
+	 */
+	private Drawable seekBarThumb;
 	/**
 	 * Evaluates to 102 / 6 = 17 slider units per zoom step; the slider max of 17 * 6 = 102 gives
 	 * exactly seven steps (progress / 17 runs 0 to 6).
@@ -152,7 +163,11 @@
 					scaledDrwable.setBounds(0, 0,
 							scaledDrwable.getIntrinsicWidth(),
 							scaledDrwable.getIntrinsicHeight());
+					// onResume normally runs before the first draw, when there was no scaled thumb
+					// to dim yet, so the thumb takes over the slider's current state here.
+					scaledDrwable.setAlpha(getLevelAlpha(seekBar.isEnabled()));
 					seekBar.setThumb(scaledDrwable);
+					seekBarThumb = scaledDrwable;
 
 					seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
@@ -202,11 +217,9 @@
 			slideSpeed.setImageResource(R.drawable.icon_onoff_off);
 		}
 
-		if (config.ZOOMATINTER) {
-			slideInter.setImageResource(R.drawable.icon_onoff_on);
-		} else {
-			slideInter.setImageResource(R.drawable.icon_onoff_off);
-		}
+		// A disabled slider still accepts setProgress, so the stored level is shown below even
+		// when zoom at intersection is off.
+		showInterZoom(config.ZOOMATINTER);
 
 		setZoomImage(config.INTERZOOMLEVEL);
 		// Inverse of the slider mapping. Level 4 gives (6 - 4) * 17 = 34, and 34 / 17 = 2 maps
@@ -241,6 +254,36 @@
 			zoomImage.setImageResource(R.drawable.map_autozoom_6);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the zoom at intersection switch as on or off and lets the level slider follow it. Only
+	 * the views change; Config is left to the caller.
+	 */
+	private void showInterZoom(boolean on) {
+		if (on) {
+			slideInter.setImageResource(R.drawable.icon_onoff_on);
+		} else {
+			slideInter.setImageResource(R.drawable.icon_onoff_off);
+		}
+		setLevelEnabled(on);
+	}
+
+	/**
+	 * Enables or disables the level slider and dims its thumb and the preview picture to match. The
+	 * framework fades the slider track itself, but not the thumb, which is a plain bitmap.
+	 */
+	private void setLevelEnabled(boolean enabled) {
+		int alpha = getLevelAlpha(enabled);
+		zoomImage.setAlpha(alpha);
+		if (seekBarThumb != null) {
+			seekBarThumb.setAlpha(alpha);
+		}
+		seekBar.setEnabled(enabled);
+	}
+
+	private int getLevelAlpha(boolean enabled) {
+		return enabled ? LEVEL_ALPHA_ON : LEVEL_ALPHA_OFF;
 	}
 
 	/**
@@ -365,13 +408,9 @@
 				break;
 			case R.id.slideInter:
 			case R.id.layoutInter:
-				if (config.ZOOMATINTER) {
-					config.ZOOMATINTER = false;
-					slideInter.setImageResource(R.drawable.icon_onoff_off);
-				} else {
-					config.ZOOMATINTER = true;
-					slideInter.setImageResource(R.drawable.icon_onoff_on);
-				}
+				// INTERZOOMLEVEL stays as it is, so switching back on restores the old level.
+				config.ZOOMATINTER = !config.ZOOMATINTER;
+				showInterZoom(config.ZOOMATINTER);
 				break;
 			}
 
